Tapping the send button on the school evaluation screen submits the four ratings at once. A stray tap sends the evaluation before the student has checked it, and there is no way back. The server also answers a repeat attempt as already registered. On top of that, half-star values are silently truncated when sent, so what the student sees is not always what the server receives. Before anything is sent, the screen should show the values that will actually be submitted and let the student confirm or go back and adjust them. Nothing should be sent unless the student confirms.

Right now onClickEnviarRelatorio converts each bar's rating to its Float.toString form and checks that none of the four equals "0.0". When all four are above zero, it reads the launching intent's extras and starts CallSoapAvaliacao straight away. When any bar is unrated, it shows an info dialog and sends nothing. So the only thing between one tap and an irreversible submission is the zero check.

That matters for two reasons. First, the reply handling closes the screen on every outcome: each dialog in avaliacaoResponse is non-cancelable and its button calls finish. If the student sends too early, they cannot correct it on this screen. A second try would probably come back as JACADASTRADO. Second, the call casts each rating to int before sending. A bar showing three and a half stars goes out as "3". The student has no chance to notice that before it is too late.

What I want is a confirmation step that sits between the successful zero check and the SOAP call. It shows the four values exactly as they will be sent. Confirming submits. Backing out leaves the screen as it is, with the ratings intact.

For the dialog itself I'll use AlertDialog.Builder, which the class already uses for the saiba_mais help. It gives me a positive and a negative button through the platform API. That needs android.content.DialogInterface for the click listener, so the import has to come in with it.

I considered the AwesomeInfoDialog used for the validation message. Staying within the calls this class already makes, it only configures a single positive button, and a confirmation needs two clear choices. The positive button reuses getString(R.string.OK), like the validation and success dialogs. The title reuses R.string.title_atencao and the icon reuses ic_alert_info. The negative button is a literal "Corrigir" with a null listener, so it only dismisses. That matches how literal Portuguese text is already used in this class, for example "SUCESSO" and the validation message.

The submission code moves into its own private method, enviarAvaliacao, which the positive button calls. It keeps the extras lookup and the CallSoapAvaliacao call unchanged: same argument order (COD_ALUNO, the four ratings, ID_ESCOLA), same int casts, same avaliacaoResponse callback. The comments explaining that order and the truncation move with it. The server sees exactly the same request as today, just later and only on confirmation. The method's javadoc has to change too, because it currently says the call is made once every bar is above zero. After the change, passing the check only opens the confirmation.

The summary text is built from the same int casts the request uses, "Merenda: " + (int) mBarMerenda.getRating() + "/5", and so on for Infraestrutura, Gestão escolar and Professores. I chose those casts deliberately over the text of the legend TextViews. A fractional rating matches no case in the listeners' switch and leaves its label unchanged. The label can therefore disagree with the bar, while the cast is exactly what goes into the request. Showing the truncated number is the honest preview.

For example, take the bars at 3.5, 4, 5 and 2. Today one tap immediately sends "3", "4", "5", "2" with the intent's codes. With the change, the tap opens a dialog reading "Confirma o envio da avaliação?" followed by Merenda: 3/5, Infraestrutura: 4/5, Gestão escolar: 5/5, Professores: 2/5. Pressing OK sends those same four strings. Pressing Corrigir sends nothing, and the student can move the merenda bar to 4 and tap send again. If any bar is still at 0, the flow is unchanged: the validation check fails, focus goes to mBarInfraestrutura and the info dialog appears. No confirmation is shown.

A few edge cases. I leave the confirmation cancelable. Dismissing it with the back key or an outside touch is then the same as Corrigir, which is the safe outcome. Because the call now runs from the dialog listener, context is guaranteed to be set, since onCreate has long finished. getIntent().getExtras() is read at the same point in the flow as before, only after confirmation, so a missing extra fails exactly as it would today. The rating values are read twice, once for the summary and once when sending. The dialog is modal over the bars, so they cannot change in between.

The existing test helper, which builds an activity from a merenda rating and a school id, probably drives the send button. After this change, a click alone no longer starts the request, so that test has to press the dialog's positive button to reach the submission. A test should pin down three things: with all bars rated, clicking send shows the confirmation and starts no CallSoapAvaliacao; confirming sends the same six arguments as before, with 3.5 arriving as "3"; and Corrigir leaves the ratings in place and sends nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Validates and submits the ratings. Each rating is compared as text against "0.0", so the
-     * call is made only when every bar holds a value above zero; otherwise an info dialog is shown
-     * and nothing is sent.
+     * Validates the ratings and asks for confirmation before submitting them. Each rating is
+     * compared as text against "0.0", so the confirmation appears only when every bar holds a
+     * value above zero; otherwise an info dialog is shown and nothing is sent. The submission
+     * itself happens only after the user confirms.
      */
     @OnClick(R.id.btn_EnviarRelatorio)
     public void onClickEnviarRelatorio() {
@@ -221,18 +223,28 @@
         String notaProfessor = Float.toString(mBarProfessor.getRating());
 
         if (!notaMerenda.equals("0.0") && !notaInfra.equals("0.0") && !notaGestao.equals("0.0") && !notaProfessor.equals("0.0")) {
-            // The launching intent has to carry COD_ALUNO and ID_ESCOLA; their string values are
-            // passed through unchanged.
-            Bundle extras = getIntent().getExtras();
-
-            // Arguments go in a fixed order: COD_ALUNO, the merenda, infraestrutura, gestao and
-            // professor ratings, then ID_ESCOLA. Each rating is cast to int before sending, so a
-            // bar showing 3.5 is sent as "3". The result is delivered to the callback from
-            // avaliacaoResponse.
-            new CallSoapAvaliacao(context, avaliacaoResponse()).execute(extras.getString("COD_ALUNO"),
-                    String.valueOf((int) mBarMerenda.getRating()), String.valueOf((int) mBarInfraestrutura.getRating()),
-                    String.valueOf((int) mBarGestao.getRating()), String.valueOf((int) mBarProfessor.getRating()),
-                    extras.getString("ID_ESCOLA"));
+            // The summary uses the same int casts as the submission, so a bar showing 3.5 is
+            // previewed as 3, exactly what will be sent.
+            String resumo = "Merenda: " + (int) mBarMerenda.getRating() + "/5\n"
+                    + "Infraestrutura: " + (int) mBarInfraestrutura.getRating() + "/5\n"
+                    + "Gestão escolar: " + (int) mBarGestao.getRating() + "/5\n"
+                    + "Professores: " + (int) mBarProfessor.getRating() + "/5";
+
+            // Only the positive button sends. Corrigir, or dismissing the dialog, keeps the
+            // screen open with the ratings as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_atencao)
+                    .setMessage("Confirma o envio da avaliação?\n\n" + resumo)
+                    .setIcon(R.drawable.ic_alert_info)
+                    .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enviarAvaliacao();
+                        }
+                    })
+                    .setNegativeButton("Corrigir", null)
+                    .create()
+                    .show();
         }
         else {
             // Focus goes to the infraestrutura bar whichever bar is actually unrated.
@@ -260,6 +272,24 @@
     }
 
     /**
+     * Submits the ratings once the user has confirmed them.
+     */
+    private void enviarAvaliacao() {
+        // The launching intent has to carry COD_ALUNO and ID_ESCOLA; their string values are
+        // passed through unchanged.
+        Bundle extras = getIntent().getExtras();
+
+        // Arguments go in a fixed order: COD_ALUNO, the merenda, infraestrutura, gestao and
+        // professor ratings, then ID_ESCOLA. Each rating is cast to int before sending, so a
+        // bar showing 3.5 is sent as "3". The result is delivered to the callback from
+        // avaliacaoResponse.
+        new CallSoapAvaliacao(context, avaliacaoResponse()).execute(extras.getString("COD_ALUNO"),
+                String.valueOf((int) mBarMerenda.getRating()), String.valueOf((int) mBarInfraestrutura.getRating()),
+                String.valueOf((int) mBarGestao.getRating()), String.valueOf((int) mBarProfessor.getRating()),
+                extras.getString("ID_ESCOLA"));
+    }
+
+    /**
      * Builds the callback for the submission. A null reply shows the server_error dialog.
      * Otherwise the SITUACAO_AVALICAO property selects one of three known outcomes, and any other
      * value gets the same dialog as ERRO. Every dialog in this method is non-cancelable and its
